When the move wizard finishes, it moves every selected file and folder and then carries the filter strings over, and nothing on screen says how far it has got. With a large selection, the dialog just looks stuck. We want the open wizard to show progress while it works: which item is being moved and how much is left, with the filter string updates counted as well. Moves started without a dialog must keep working as they do now, with the same results and the same failures, and both ways of starting a move should behave alike.

Finishing the wizard today runs a plain loop on the calling thread. `performFinish` walks `files_or_folders`, calls `move` on each `TPFFile` or `TPFFolder`, then walks the conflict groups to take filter strings out of their parent filter and merge them into the new one, and finally restores the selection. Nothing in that stretch tells the dialog anything. These are connection-based resources, so each `move` is probably a remote operation, and a selection of any size leaves the user looking at a dialog that does not react.

The same work also exists a second time. `doMove` takes its targets and flags as arguments and, by its own comment, performs the same steps as `performFinish`. If I put progress into only one of them, they start to differ at once. If I put it into both, I maintain the step counting twice. So the first decision is that the pages are read in `performFinish`, and everything after that goes through `doMove`.

That delegation is safe because the arguments line up exactly. `performFinish` already collects the parent path, the filter, the update flag, the parent folder and the groups before its loop. The only values it reads later are the two answers from `getDoPhysicalMove` and `getDoFilterMove`. Reading those once before the first item moves is the one shift in timing, and it is the better moment: the user's choice is what it was when Finish was pressed, and it should not depend on anything that happens during the moves.

The two blocks inside the old loop that test for a physical and a filter move contain only TODO remarks and have no effect, so they need not come along. The remarks that do explain something are worth keeping: every element must be an `AbstractTPFResource`, other kinds are passed over, filter strings wait until all items have moved, and a group without a parent filter is only traced. They belong with the one remaining loop.

For the display itself, JFace already has what is needed. A `Wizard` can declare that it needs a progress monitor, and its container can run an `IRunnableWithProgress` against it. Opening a separate progress dialog on top of the wizard would be more code and a second window for the same information. The constructor therefore calls `setNeedsProgressMonitor(true)`, and the move becomes an operation handed to the container.

The next question is whether to fork. A forked run would keep the window repainting and would allow a cancel button, but the moves run on the calling thread now, and `move` probably updates the model that the viewer displays and may ask the user questions. Sending that to a worker thread could break it in ways this class cannot check. I pass false for fork, so the thread stays the same and only the reporting is new.

Without a fork, a cancel button would not be useful, because clicks are not handled while the loop holds the user interface thread. Stopping between items would also raise the question of what to do with the filter strings of items that have already moved. I pass false for cancelable as well. The request is to show progress, and a half-finished move is a separate matter that deserves its own decision.

A container is not always there. The move action calls `performFinish` directly for some moves, after `addPages` and `setMoveInformation`, so `getContainer()` may well return null. A dialog object may also exist whose shell has not been created yet. In both cases the operation runs directly with a `NullProgressMonitor`. That keeps a single path through the loop, with no null checks around each progress call.

Failures need care, because a container reports them differently from a plain call. Today a runtime exception from `move` comes straight out of `performFinish` or `doMove`. Inside the operation I wrap any `RuntimeException` in an `InvocationTargetException` myself, so that even an exception meaning cancellation is not turned into something else on the way. The method that runs the operation then unwraps it and throws the original again, and does the same for an `Error`. Since the exception leaves `doMove` before `restoreSelection`, a failed move still does not touch the selection. The two remaining checked cases are not expected from this operation, and they are traced in the way the class already traces a missing parent filter.

The total is the number of items plus, when filter strings move, the number of groups. Take three selected files and two conflict groups with both kinds of move chosen. Under the present lines the dialog shows nothing for all of it. Under the new lines the task begins with 5 steps, each file's name appears as it is moved, the count stands at 3 when the filter strings start, and it reaches 5 after the second group. The same three files with only a physical move give 3 steps, because the groups are skipped just as they are now.

For the opposite end, take an empty selection, one group, no dialog, and a filter move, which is a reasonable way to call `doMove` from a test. Now the item loop does nothing and the group's strings are merged into the target filter. Afterwards the total is 1, the reports go to the null monitor, and the merge is the same. A group list that is null adds no steps, which matches the loop that already tolerates it. A group with no parent filter still counts as one step, so the bar is not left short when such a group is only traced.

For the wording, I use the wizard title as the task name and the item's own name as the detail line. A dedicated message would need a new entry in the resource bundle, and a missing key there would show up on screen. Once the items are done I clear the detail line, because otherwise the last file's name would stand there while filter strings are updated, which would be misleading.

Restoring the selection stays outside the operation, after the container has given its controls back. It looks up the moved items and sets them in the viewer the move started from, so it is not part of the move. The rule for its last two arguments is unchanged: the parent path is passed only for a physical move and the filter only for a filter move. `performFinish` still returns true, so the wizard closes afterwards as before.

A test should pin down the points where this could go wrong. With no container, `doMove` must still merge the strings of every group that has a parent filter into the target, and a runtime exception from one item must arrive as the same object, not wrapped. With a small stand-in container that has a shell and records its monitor, I would check the total, the item names in order, and that `done` is called even after a failure. One more case should confirm that `performFinish` hands both move flags through, since the selection after the move depends on them.

@@ -11,10 +11,15 @@
 import com.ibm.tpf.core.util.ImageUtil;
 import com.ibm.tpf.core.util.SelectionUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -51,6 +56,8 @@
       super();
       setWindowTitle(S_WIZARD_TITLE);    
       setDefaultPageImageDescriptor(ImageUtil.getImageDescriptor("wizban\\move_wiz.gif"));   //$NON-NLS-1$
+      // The dialog has to reserve room for the progress bar before it is opened.
+      setNeedsProgressMonitor(true);
    }
    
    /**
@@ -89,7 +96,8 @@
    }
 
    /**
-    * Method called when finish is hit.  
+    * Method called when finish is hit. Reads the values from the pages and
+    * leaves the move itself to doMove.
     * 
     */
    public boolean performFinish()
@@ -99,31 +107,104 @@
       boolean update = filter_update_page.getUpdate();
       Vector file_groups = destination_page.getMoveFileConflictGroups();
       ISupportedBaseItem new_parent_folder = destination_page.getSelectedIRemoteObject();
-      // loop through each file/folder and do the move.
+      // Both move flags are read here, before the first item moves.
+      doMove(new_parent, new_filter, update, new_parent_folder, file_groups, destination_page.getDoPhysicalMove(), destination_page.getDoFilterMove());
+      // Always returns true, so the wizard closes once the moves have been issued.
+      return true;
+   }
+   
+   /**
+    * Do the move with the given values and restore the selection afterwards.
+    * Progress is shown in the wizard dialog if there is one.
+    * 
+    * @param new_parent
+    * @param new_filter
+    * @param update
+    * @param file_groups
+    */
+   public void doMove(final ConnectionPath new_parent, final TPFProjectFilter new_filter, final boolean update, final ISupportedBaseItem new_parent_folder, final Vector file_groups, boolean doPhysicalMove, final boolean doFilterMove)
+   {
+      IRunnableWithProgress operation = new IRunnableWithProgress()
+      {
+         public void run(IProgressMonitor monitor) throws InvocationTargetException
+         {
+            try
+            {
+               // One step per item and, when filter strings move too, one per conflict group.
+               int steps = files_or_folders.size();
+               if (doFilterMove && file_groups != null)
+                  steps += file_groups.size();
+               monitor.beginTask(S_WIZARD_TITLE, steps);
+               moveItems(new_parent, new_filter, update, new_parent_folder, file_groups, doFilterMove, monitor);
+            }
+            catch (RuntimeException e)
+            {
+               // Wrapped here so that the container cannot turn it into anything else.
+               // runMoveOperation throws the original again.
+               throw new InvocationTargetException(e);
+            }
+            finally
+            {
+               monitor.done();
+            }
+         }
+      };
+      runMoveOperation(operation);
+      // The new parent path is passed only for a physical move and the new filter only for a
+      // filter move. For the null one, restoreSelection falls back to each item's own description
+      // path or its current parent filter.
+      restoreSelection(viewer, files_or_folders, doPhysicalMove ? new_parent : null, doFilterMove ? new_filter : null);
+   }
+   
+   /**
+    * Run the move in the wizard's container so that its progress is shown, or
+    * directly if the wizard is used without an open dialog. Either way it runs
+    * in the calling thread, and an unchecked failure reaches the caller as is.
+    * 
+    * @param operation the move to run.
+    */
+   private void runMoveOperation(IRunnableWithProgress operation)
+   {
+      IWizardContainer container = getContainer();
+      try
+      {
+         // Not forked, because the moves have to stay in the calling thread. Without a fork a
+         // cancel button would not react, so none is offered.
+         if (container != null && container.getShell() != null)
+            container.run(false, false, operation);
+         else
+            operation.run(new NullProgressMonitor());
+      }
+      catch (InvocationTargetException e)
+      {
+         Throwable cause = e.getTargetException();
+         if (cause instanceof RuntimeException)
+            throw (RuntimeException)cause;
+         if (cause instanceof Error)
+            throw (Error)cause;
+         TPFCorePlugin.writeTrace(getClass().getName(), "Move failed: " + cause, 20);       //$NON-NLS-1$
+      }
+      catch (InterruptedException e)
+      {
+         TPFCorePlugin.writeTrace(getClass().getName(), "Move was interrupted.", 20);       //$NON-NLS-1$
+      }
+   }
+   
+   /**
+    * Move each selected item, then the filter strings of the conflict groups,
+    * and report one step to the monitor for each item and each group.
+    */
+   private void moveItems(ConnectionPath new_parent, TPFProjectFilter new_filter, boolean update, ISupportedBaseItem new_parent_folder, Vector file_groups, boolean doFilterMove, IProgressMonitor monitor)
+   {
       for (int i = 0; i < files_or_folders.size(); i++)
       {
          // Every element must be an AbstractTPFResource or the cast throws. An element that is
          // neither a TPFFile nor a TPFFolder is passed over.
          AbstractTPFResource next = (AbstractTPFResource)files_or_folders.elementAt(i);
-         if (destination_page.getDoPhysicalMove())
-         {
-            //TODO do we need to do seperate calls?
-         }
-         if (destination_page.getDoFilterMove())
-         {
-            //TODO do we need to do seperate calls?  I am assuming
-            // just the physical or this.move() call will take care of the filter
-            // changes, however, if we are doing both physical and filter, i will
-            // assume the move call does the physical changes and not the filter
-            // (then since the doFilterMove is true, it will loop through the filter
-            // stuff and take care of it here.
-         }
+         monitor.subTask(next.getName());
          if (next instanceof TPFFile)
          {
             TPFFile file = (TPFFile)next;
-            // The last argument is computed per item from that item's own parent filter. It is
-            // true when some conflict group has that filter as parent and carries a filter string
-            // list.
             file.move(new_parent, new_parent_folder, new_filter, update, canFileBeFullyRemovedFromSourceFilter(next.getParentFilter(), file_groups));
          }
          else if (next instanceof TPFFolder)
@@ -131,19 +212,18 @@
             TPFFolder folder = (TPFFolder)next;
             folder.move(new_parent, new_parent_folder, new_filter, update, canFileBeFullyRemovedFromSourceFilter(next.getParentFilter(), file_groups));
          }
-      }
-      // now loop through the file groups anad do the filter string moves
-      if (destination_page.getDoFilterMove())
-      {
-         // Filter strings move only after every item has moved. Each group's strings are removed
-         // from its parent filter, then merged one by one into the new filter. A null group list
-         // does nothing.
+         monitor.worked(1);
+      }
+      // Filter strings move only after every item has moved. A group with no parent filter is only
+      // traced, and its strings stay where they are.
+      if (doFilterMove)
+      {
+         // The name of the last item must not stay on display during this part.
+         monitor.subTask("");   //$NON-NLS-1$
          for (int i = 0; file_groups != null && i < file_groups.size(); i++)
          {
             MoveConflict next_group = (MoveConflict)file_groups.elementAt(i);
             TPFProjectFilter parent_filter = next_group.parent_of_move_strings;
-            // A group with no parent filter is only traced at level 20, and its strings stay where
-            // they are.
             if (parent_filter != null)
             {
                parent_filter.removeFilterStrings(next_group.filter_strings_to_move);
@@ -155,63 +235,9 @@
             }
             else
                TPFCorePlugin.writeTrace(getClass().getName(), "Parent filter for moved file was null.  Could not move filter strings.", 20);       //$NON-NLS-1$
-         }
-      }
-      // The new parent path is passed only for a physical move and the new filter only for a
-      // filter move. For the null one, restoreSelection falls back to each item's own description
-      // path or its current parent filter.
-      restoreSelection(viewer, files_or_folders, destination_page.getDoPhysicalMove() ? new_parent : null, destination_page.getDoFilterMove() ? new_filter : null);
-      // Always returns true, so the wizard closes once the moves have been issued.
-      return true;
-   }
-   
-   /**
-    * Do the move with the given values.
-    * 
-    * @param new_parent
-    * @param new_filter
-    * @param update
-    * @param file_groups
-    */
-   public void doMove(ConnectionPath new_parent, TPFProjectFilter new_filter, boolean update, ISupportedBaseItem new_parent_folder, Vector file_groups, boolean doPhysicalMove, boolean doFilterMove)
-   {
-      // Same steps as performFinish, but the targets, the update flag, the conflict groups and the
-      // move flags come from the arguments instead of the pages.
-      for (int i = 0; i < files_or_folders.size(); i++)
-      {
-         AbstractTPFResource next = (AbstractTPFResource)files_or_folders.elementAt(i);
-         if (next instanceof TPFFile)
-         {
-            TPFFile file = (TPFFile)next;
-            file.move(new_parent, new_parent_folder, new_filter, update, canFileBeFullyRemovedFromSourceFilter(next.getParentFilter(), file_groups));
-         }
-         else if (next instanceof TPFFolder)
-         {
-            TPFFolder folder = (TPFFolder)next;
-            folder.move(new_parent, new_parent_folder, new_filter, update, canFileBeFullyRemovedFromSourceFilter(next.getParentFilter(), file_groups));
-         }
-      }
-      // now loop through the file groups anad do the filter string moves
-      if (doFilterMove)
-      {
-         for (int i = 0; file_groups != null && i < file_groups.size(); i++)
-         {
-            MoveConflict next_group = (MoveConflict)file_groups.elementAt(i);
-            TPFProjectFilter parent_filter = next_group.parent_of_move_strings;
-            if (parent_filter != null)
-            {
-               parent_filter.removeFilterStrings(next_group.filter_strings_to_move);
-               for (int j = 0; next_group.filter_strings_to_move != null && j < next_group.filter_strings_to_move.size(); j++)
-               {
-                  ConnectionPath next_filter_string = (ConnectionPath)next_group.filter_strings_to_move.elementAt(j);
-                  new_filter.mergeConnectionPath(next_filter_string);
-               }
-            }
-            else
-               TPFCorePlugin.writeTrace(getClass().getName(), "Parent filter for moved file was null.  Could not move filter strings.", 20);       //$NON-NLS-1$
-         }
-      }
-      restoreSelection(viewer, files_or_folders, doPhysicalMove ? new_parent : null, doFilterMove ? new_filter : null);
+            monitor.worked(1);
+         }
+      }
    }
    
    /**
